Each frame advances every running spring by the whole time since that value's last frame. When frames stop for a while, for example while the app is in the background or the main thread is blocked, the next frame steps the springs across that entire gap. Values then jump most or all of the way to their targets instead of visibly animating. I want an optional per-frame limit on how far a spring may advance, settable in milliseconds. The default must stay unlimited so existing behaviour is unchanged, and invalid limits should be rejected.

In doFrame, the elapsed time for a value is computed as frameTime minus lastFrameTime, and that full delta goes straight into SpringSimulation.updateState. When a pending target exists, it is split into two halves instead. Nothing bounds it. lastFrameTime is only zeroed when a value finishes, so a value that is still running and misses many frames keeps its old lastFrameTime. The next frame then hands the spring one very large step.

For a damped spring that is usually a snap to the target. The value settles within the frame, passes the threshold check, and finishes without the user ever seeing motion. That is the gap: callers have no way to say a frame should never represent more than some amount of animation time.

I am adding a per-dispatcher maximum frame delta in milliseconds, with a setter and a getter. It defaults to a public constant equal to Long.MAX_VALUE, called UNLIMITED_FRAME_DELTA, which callers can also pass to switch the limit off again. The delta becomes the smaller of the real gap and the limit. With the default, Math.min returns the real gap unchanged, so current callers see identical behaviour.

I considered two other approaches. One is resetting lastFrameTime to zero after a long gap, which reuses the first-frame branch. That branch only records the time and applies the current value, so it freezes the value for a frame and makes up an arbitrary cut-off. The other is carrying the excess into later frames, but that just spreads the jump out.

Capping and dropping the surplus is simpler and matches what the limit means. lastFrameTime still moves to frameTime, so the skipped time is discarded, not owed. The setter's doc states this, and so does a comment next to the clamp.

The setter may be called off the frame thread, so the field is volatile. doFrame reads it once into a local at the top, which keeps every value in one frame on the same limit. A zero or negative limit would stall springs or step them backwards, so the setter throws IllegalArgumentException for anything not positive.

The pending-target branch halves the clamped delta, so the existing 17 ms note still holds for gaps under the cap. The end-requested branch never uses deltaTime, so it is unaffected. So are the start-delay check, the first-frame branch and the settle threshold. The header comment says springs step by the elapsed uptime, which is no longer strictly true once a limit is set, so I am amending it.

Here is an example. A value has lastFrameTime 1000, and the next frame runs at frameTime 6000. Today deltaTime is 5000 and the spring is stepped 5000 ms in one call. With setMaxFrameDelta(32) it is stepped 32 ms and lastFrameTime becomes 6000, so the following 16 ms frame steps 16 ms. With a pending target under that cap, the two half steps are 16 ms each instead of 2500 ms each. With the default limit, a 17 ms gap still gives 17, or two 8 ms halves.

A test should pin down four things. First, the default getter returns UNLIMITED_FRAME_DELTA and leaves deltas untouched. Second, a limit below the real gap makes updateState receive exactly the limit. Third, after a clamped frame the next frame's delta is measured from the new frameTime. Fourth, 0 and negative arguments throw while the stored limit stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Advances spring-driven animated values once per display frame and reposts itself while any
  * remain. doFrame walks the callback list of the queue reached through scheduler.target. It skips
- * values still in their start delay, steps each spring by the elapsed uptime, applies the result
+ * values still in their start delay, steps each spring by the elapsed uptime (capped per frame
+ * when a maximum frame delta is set), applies the result
  * and retires values that settled. Retired values are nulled in place and compacted after the
  * loop, and a frame callback is posted again through the queue's lazily created frameProvider.
  */
@@ -19,8 +20,33 @@
      */
     public final AuthConfig scheduler;
 
+    /** Passed to setMaxFrameDelta to let a frame step springs by the whole elapsed time. */
+    public static final long UNLIMITED_FRAME_DELTA = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds a single frame may advance a spring. Written from any thread,
+     * read once per frame in doFrame.
+     */
+    private volatile long maxFrameDeltaMillis = UNLIMITED_FRAME_DELTA;
+
     public FrameDispatcher(AuthConfig scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Caps how far one frame advances each spring, so a long gap between frames (for example
+     * while the app was in the background) does not make values jump to their targets at once.
+     * Time beyond the cap is dropped, not carried over to later frames.
+     */
+    public final void setMaxFrameDelta(long maxFrameDeltaMillis) {
+        if (maxFrameDeltaMillis <= 0L) {
+            throw new IllegalArgumentException("maxFrameDeltaMillis must be positive: " + maxFrameDeltaMillis);
+        }
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
+    }
+
+    public final long getMaxFrameDelta() {
+        return this.maxFrameDeltaMillis;
     }
 
     @Override
@@ -29,6 +55,8 @@
         long frameTime = SystemClock.uptimeMillis();
         FrameCallbackQueue callbackQueue = (FrameCallbackQueue) dispatcher.queue;
         long currentTime = SystemClock.uptimeMillis();
+        // Read once so every value in this frame uses the same limit.
+        long maxDelta = this.maxFrameDeltaMillis;
         ArrayList callbacks = callbackQueue.callbacks;
 
         // Finished values are set to null rather than removed here, so indices stay valid during
@@ -60,7 +88,9 @@
                 continue;
             }
 
-            long deltaTime = frameTime - lastFrameTime;
+            // A gap longer than maxDelta is cut to maxDelta; the rest is dropped because
+            // lastFrameTime still moves to frameTime.
+            long deltaTime = Math.min(frameTime - lastFrameTime, maxDelta);
             animatedValue.lastFrameTime = frameTime;
             boolean finished;
             // An end request jumps to the target, taking a pending target first, and zeroes
